Every pay-later operation takes the request and its checksum as two separate strings. In `payWithOtp` they sit right after the transaction reference and the OTP, which are strings too. Swapping two of them, or passing the checksum of another request, still compiles, and the mistake goes straight to the gateway. Java callers cannot guard against this with named arguments.

Callers should be able to keep a request and its checksum together as one value and pass that value to any of the six pay-later operations. Existing calls with separate strings must keep working exactly as they do now.

The operations here are thin forwards. `fetchEligibility`, `deLink`, `initiatePayment` and `payWithOtp` on `PayLaterGateway` all receive `base64Request` and `checksum` as neighbouring arguments, in that order, exactly as the caller supplied them. Nothing on the way checks that the two belong together. The pairing is a rule that only the caller knows, and the types do not express it.

The risk is largest in `payWithOtp`, where `transactionRefNo`, `otp`, `base64Request` and `checksum` are four strings in a row. Any two of them can be exchanged without a complaint from the compiler. Kotlin callers can protect themselves with named arguments, but this object is also handed out from Java: `AlraLin` keeps `PayLaterOps.INSTANCE` in a static field and returns it from `getPayLater()`. Java callers have only the position of each argument to go by.

A concrete call shows the problem. Suppose the reference is "TXN42", the OTP is "123456", the request is "REQ-1" and its checksum is "SUM-1". Today, `payWithOtp("TXN42", "123456", "SUM-1", "REQ-1", listener)` compiles, and the gateway receives "SUM-1" as the request and "REQ-1" as the checksum. If I introduce a small `Request` class, the caller builds `Request("REQ-1", "SUM-1")` once and calls `payWithOtp("TXN42", "123456", request, listener)`. The gateway then receives "TXN42", "123456", "REQ-1", "SUM-1", which is what the correct string call delivers today.

The class does not remove every chance of a mix-up, because its constructor still takes two strings. What changes is where the mistake can happen. The pair is formed in one place, ideally where the request and checksum are obtained, and it stays together from there on. Passing a `Request` where the OTP or the transaction reference belongs becomes a compile error. So does passing the checksum in the request's position, since a lone string no longer fits there.

I considered replacing the string parameters outright, which would leave a single way to call each operation. That would break every existing caller, so the new functions have to be overloads that stand beside the string forms. I also considered separate wrapper types for the request and the checksum. Those would catch a swap inside the constructor as well, but they would not record which checksum belongs to which request, and they would make each call longer. One paired type covers more of the problem with less ceremony.

Each new overload calls the string form of the same operation instead of calling `PayLaterGateway` itself. The gateway call for each operation then stays in one function, and both forms reach it along the same path. It also means I do not have to touch any existing body, which is the simplest way to guarantee that today's calls behave as before. The alternative, in which the string forms build a `Request` and delegate to the new overloads, would create an object on every old call and gain nothing.

The overloads cannot end up calling themselves. In `getEligibility`, `unLink`, `initiatePayment` and `autoDebit`, the inner call starts with `request.base64Request`, a `String`, while the new overload expects a `Request` in that position. In `initiatePaymentWithResendOtp` and `payWithOtp`, the leading strings are the same in both forms, but the argument after them is again a `String` in the inner call, so only the string form matches. The parameter lists also differ on the JVM, so the two forms do not clash there.

Two details have to carry over for the new forms to be equivalent. The first is the list in `initiatePayment` and `autoDebit`. The existing comment says that null is passed to the gateway as it is, so the overloads keep `List<String>?` and forward null without substituting an empty list. The second is the provider. I give every overload the same `payLaterEnum` parameter, defaulting to `PayLaterEnum.LAZY_PAY`, and pass it on to the string form. The gateway calls take no provider argument today, and this work does not alter that, but if the string forms start to use the value, the new ones will follow without further work. Java callers of the new forms still have to pass the provider explicitly, because Kotlin default values do not reach them.

`Request` belongs inside `PayLaterOps`, because it means something only for these operations, and nesting it avoids a collision with another type of that name in the package. It holds two read-only values and does nothing else. I leave out any check for empty strings: these functions pass whatever they receive to the gateway, and a check in the new forms alone would make the two forms behave differently. A `Request` can also be reused for a second call, although whether the server accepts the same checksum twice is for the caller to know.

Tests should pin down that both forms lead to the same gateway call for each of the six operations, with distinct values for every string so that an exchanged argument shows up. They should also cover a null list in `initiatePayment` and `autoDebit`, and check that the listener arriving at the gateway is the same instance the caller passed. A short Java call through `getPayLater()` would confirm that both forms resolve from that language too.

@@ -17,6 +17,15 @@
 
 object PayLaterOps {
 
+    /**
+     * A request string together with the checksum that belongs to it. Every operation accepts one
+     * in place of the two separate strings; neither value is checked or altered here.
+     */
+    class Request(
+        val base64Request: String,
+        val checksum: String
+    )
+
     fun getEligibility(
         base64Request: String,
         checksum: String,
@@ -27,6 +36,14 @@
         PayLaterGateway.fetchEligibility(base64Request, checksum, listener)
     }
 
+    fun getEligibility(
+        request: Request,
+        listener: ResponseListener<PayLaterAvailbilityDetails>,
+        payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY
+    ) {
+        getEligibility(request.base64Request, request.checksum, listener, payLaterEnum)
+    }
+
     fun unLink(
         base64Request: String,
         checksum: String,
@@ -35,6 +52,14 @@
     ) {
 
         PayLaterGateway.deLink(base64Request, checksum, isDeLinkedListener)
+    }
+
+    fun unLink(
+        request: Request,
+        isDeLinkedListener: ResponseListener<Boolean>,
+        payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY
+    ) {
+        unLink(request.base64Request, request.checksum, isDeLinkedListener, payLaterEnum)
     }
 
     fun initiatePayment(
@@ -48,6 +73,15 @@
         // The nullable list goes to the gateway as is; null is not replaced with an empty list
         // here.
         PayLaterGateway.initiatePayment(base64Request, checksum, list, listener)
+    }
+
+    fun initiatePayment(
+        request: Request,
+        list: List<String>?,
+        listener: ResponseListener<PayLaterInitiatePaymentResult>,
+        payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY
+    ) {
+        initiatePayment(request.base64Request, request.checksum, list, listener, payLaterEnum)
     }
 
     /**
@@ -69,6 +103,17 @@
         )
     }
 
+    fun initiatePaymentWithResendOtp(
+        transactionRefNo: String,
+        request: Request,
+        listener: ResponseListener<PayLaterInitiatePaymentResendResult>,
+        payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY
+    ) {
+        initiatePaymentWithResendOtp(
+            transactionRefNo, request.base64Request, request.checksum, listener, payLaterEnum
+        )
+    }
+
     /**
      * Forwards the OTP together with its transaction reference; the listener receives a
      * PaymentResult, the same result type autoDebit delivers.
@@ -84,6 +129,27 @@
         PayLaterGateway.payWithOtp(transactionRefNo, otp, base64Request, checksum, listener)
     }
 
+    fun payWithOtp(
+        transactionRefNo: String,
+        otp: String,
+        request: Request,
+        listener: ResponseListener<PaymentResult>,
+        payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY
+    ) {
+        payWithOtp(
+            transactionRefNo, otp, request.base64Request, request.checksum, listener, payLaterEnum
+        )
+    }
+
+    fun autoDebit(
+        request: Request,
+        list: List<String>?,
+        listener: ResponseListener<PaymentResult>,
+        payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY
+    ) {
+        autoDebit(request.base64Request, request.checksum, list, listener, payLaterEnum)
+    }
+
     fun autoDebit(
 
         base64Request: String,
